The roaming client settings store when the last OTP was generated and how many OTP attempts remain. They offer no way to ask whether that OTP is still valid or whether attempts are left, so every caller repeats the date arithmetic and counter checks itself. The settings should answer both questions directly, treating a missing timestamp as expired, without changing the stored or serialized shape.

The DTO holds `generateOtpTs` as a plain `Date` and `remainingOtpAttempts` as an int, with bare getters and setters. The service layer reads `getGenerateOtpTs()` into a local `otpGeneratedTs`, and it reads and writes `remainingOtpAttempts` by hand. Every decision about whether an OTP can still be used therefore lives outside the object that owns the data. The field comment also says a partial update can clear `generateOtpTs` to null, so any caller doing its own arithmetic has to remember that case or risk a NullPointerException. Both facts describe the OTP state of one settings document, so the answers belong next to the fields.

I plan to add two methods. `isOtpExpired(long validity, TimeUnit unit, Date now)` returns true when no timestamp is stored, or when the time elapsed since `generateOtpTs` has reached the validity period. `hasRemainingOtpAttempts()` returns true when `remainingOtpAttempts` is above zero. I take `now` as a parameter rather than calling `new Date()` inside, so a test can pin exact instants and a caller can use one reference time across several checks. I take a `TimeUnit` so a validity held in minutes or seconds can be passed without converting by hand. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Serialization matters here. The class is both a Jackson type under `NON_NULL` and a Mongo document mapped through `@Field` on its fields. Jackson only treats methods with no parameters as property getters, and only with the `get` or `is` prefix. `isOtpExpired` takes three arguments and `hasRemainingOtpAttempts` uses `has`, so neither becomes a JSON property. Mongo mapping goes by field, so the stored format does not change either. The class comment about which fields are left out stays true, and every existing getter and setter keeps its signature.

For the expiry check I compare elapsed time with the validity, `now.getTime() - generateOtpTs.getTime() >= unit.toMillis(validity)`, rather than adding the validity to the timestamp. `toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding that to the timestamp would overflow to a negative number and wrongly report the OTP as expired. The boundary is inclusive: at exactly the validity period the OTP counts as expired. A zero or negative validity makes any OTP generated at or before `now` expired. A timestamp in the future gives a negative elapsed time, which counts as not expired for any non-negative validity. A null `now` is a caller error and is documented as such, not guarded.

For example, take `generateOtpTs` at 1,000,000 ms and a validity of 5 minutes, which is 300,000 ms. With `now` at 1,200,000 the elapsed time is 200,000, so the OTP is not expired. With `now` at 1,300,000 the elapsed time is exactly 300,000, so it is expired. With `generateOtpTs` null the result is true for any input, where today a caller calling `getTime()` would throw. `remainingOtpAttempts` of 0 gives false from `hasRemainingOtpAttempts()`, and 3 gives true. Tests should pin the inclusive boundary, the null timestamp, the large-validity case that must not overflow, and the zero-attempts case.

@@ -7,6 +7,7 @@
 import com.bratavio.rp.core.common.constants.RoamingModeEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Tells whether the OTP generated at generateOtpTs is no longer valid at the given time.
+	 * An OTP that was never generated, or whose timestamp was cleared, counts as expired.
+	 *
+	 * @param validity how long an OTP stays valid after it was generated
+	 * @param unit the unit of validity
+	 * @param now the reference time to check against, must not be null
+	 * @return true if no timestamp is set or the elapsed time has reached the validity
+	 */
+	public boolean isOtpExpired(long validity, TimeUnit unit, Date now) {
+		if (generateOtpTs == null) {
+			return true;
+		}
+		long elapsedMillis = now.getTime() - generateOtpTs.getTime();
+		return elapsedMillis >= unit.toMillis(validity);
+	}
+
+	/**
+	 * @return true if at least one OTP attempt remains
+	 */
+	public boolean hasRemainingOtpAttempts() {
+		return remainingOtpAttempts > 0;
+	}
+
+	/**
 	 * @return the rpConfigurations
 	 */
 	public ProducRPConfigurationDTO getRpConfigurations() {
